Each notification action knows whether it needs a login and whether it suits a link, but nothing here decides which buttons a notification should show. Callers have to combine those checks themselves, and the declaration order puts playing an episode last, so a layout with room for one button would lose the most useful one.

Given a link and the login state, we want the usable actions, ordered play, queue, bookmark, then subscribe. Return three at most unless the caller sets another limit, and let callers restrict the choice to certain actions. Existing calls must behave as before.

The enum holds the facts needed to choose notification buttons, but it does not make the choice. Each entry carries `requiresLogin`, and `isUrlSupported` says whether a link suits the action. According to the file's header, episode links go with the queue, play and bookmark actions, and series links go with subscribing. Any code that builds a notification therefore has to loop over the actions and apply both conditions itself. Forgetting one of them gives a button that cannot do its job for that user or that link.

Order is the other gap. The entries are declared as `ADD_TO_QUEUE`, `SUBSCRIBE_TO_NOTIFICATIONS`, `BOOKMARK_EPISODE` and `PLAY_EPISODE`, and nothing in them says which matters most. Take an episode link and a signed-in user. Filtering the entries by hand today gives `ADD_TO_QUEUE`, `BOOKMARK_EPISODE`, `PLAY_EPISODE`, in that order. If a compact layout then takes only the first, it shows the queue button and drops play, which is the action most people want from an episode notification.

I could reorder the declarations so that play comes first, but then the ordinal of each entry would change, and the meaning of the order would stay implicit. Other code may iterate over the entries or depend on their order, which I would have to check first. An explicit `buttonRank` on each entry leaves the declarations alone and puts the decision next to the action it concerns. Play gets 0, queue gets 1, bookmark gets 2 and subscribe gets 3. The rank is private, like `isBackgroundAction`, because only the selection needs it. Every entry already passes its constructor arguments by name, so one more named argument fits the style, and the compiler insists on a rank for any action added later.

The selection itself belongs in the companion object, because it ranges over all the entries and not over one of them. I call it `selectButtons`. It takes the link and the login state as required arguments, since there is no safe default for whether the user is signed in. It then drops the actions that need a login when there is none, drops those that do not support the link, sorts by rank and cuts the list to the limit. For the link check it calls `isUrlSupported`, so the rule about which link suits which action stays in one place.

That reuse has a small cost: the link is parsed once for every action that reaches the check. With four entries that is at most four parses per notification, which does not justify splitting `isUrlSupported` into two functions. The order of the filters helps as well. `PLAY_EPISODE` is the only entry with `requiresLogin = false`, so for a signed-out user the login filter leaves one action, and the link is parsed only once. I leave a short comment there, because the order would otherwise look arbitrary.

The limit defaults to three, which is how many action buttons the standard Android notification layout shows. With the present entries this default never cuts anything, since an episode link suits three actions and a series link suits one. It starts to matter if a fourth episode action appears, and it gives smaller layouts a parameter to lower. A limit of 0 gives an empty list. A negative limit makes the standard `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake, so I state the requirement in the KDoc and do not clamp the value.

Some notifications probably name the actions they want, since the header describes `fromString` as mapping a wire string back to an action. For those I add a `requested` collection that defaults to all entries. The filter runs over `entries` and tests membership in `requested`, so a repeated action cannot produce two buttons, and the order in which the actions are requested has no influence. The rank alone decides the order. An empty collection gives no buttons, which is the literal reading of a notification that asks for none.

With the new function, the signed-in episode example gives `PLAY_EPISODE`, `ADD_TO_QUEUE`, `BOOKMARK_EPISODE`, and a limit of 1 leaves just `PLAY_EPISODE`. The same link for a signed-out user gives only `PLAY_EPISODE`. A series link gives `SUBSCRIBE_TO_NOTIFICATIONS` when the user is signed in and an empty list otherwise, so callers have to accept a notification without custom buttons.

Nothing changes for existing callers. The wire strings, login flags, background flags and labels keep their values, and the declaration order stays as it is. Notifications look the same until the code that builds them adopts the selection, which is a separate step outside this file. The header comment lists what each action has and what the functions do, so it needs to mention the rank and the selection too.

Tests should pin down the full order for a signed-in episode link, because that is where rank and declaration order differ. They should also cover an episode link and a series link while signed out, and a limit of 1. One more case should request bookmark, play and bookmark again, and expect play followed by a single bookmark. A link that is neither an episode nor a series should give an empty list. These tests probably need an Android-capable runner, because the link check relies on `Uri`.

@@ -1,10 +1,12 @@
 /*
  * Defines the action buttons shown on notifications. Each action has a wire string, a login flag,
- * a label and a flag for whether it runs in the background. isUrlSupported parses the deep link
- * and accepts episode links for the queue, play and bookmark actions, and series links for
- * subscribing. buildPendingIntent packs the URL, the identifier and the notification tag and id
- * into extras. It sends background actions to CustomActionReceiver as a broadcast and opens
- * MainActivity in a new task for the rest. fromString maps the wire string back to the action.
+ * a label, a flag for whether it runs in the background and a rank that orders the buttons.
+ * isUrlSupported parses the deep link and accepts episode links for the queue, play and bookmark
+ * actions, and series links for subscribing. selectButtons uses that check, the login state and
+ * the rank to pick the buttons for a notification. buildPendingIntent packs the URL, the
+ * identifier and the notification tag and id into extras. It sends background actions to
+ * CustomActionReceiver as a broadcast and opens MainActivity in a new task for the rest.
+ * fromString maps the wire string back to the action.
  */
 package dk.dr.radio.business2.notifications
 
@@ -25,12 +27,16 @@
     val value: String,
     val requiresLogin: Boolean,
     private val isBackgroundAction: Boolean,
+    // Position among the buttons of one notification; the lowest rank comes first. It is kept
+    // apart from the declaration order, so that entries can be declared in any order.
+    private val buttonRank: Int,
     val text: TextResource,
 ) {
     ADD_TO_QUEUE(
         value = "ADD_TO_QUEUE",
         requiresLogin = true,
         isBackgroundAction = true,
+        buttonRank = 1,
         text = string(R.string.notification__custom_action__add_to_queue),
     ),
 
@@ -38,6 +44,7 @@
         value = "SUBSCRIBE_TO_NOTIFICATIONS",
         requiresLogin = true,
         isBackgroundAction = true,
+        buttonRank = 3,
         text = string(R.string.notification__custom_action__subscribe_to_notifications),
     ),
 
@@ -45,6 +52,7 @@
         value = "BOOKMARK_EPISODE",
         requiresLogin = true,
         isBackgroundAction = true,
+        buttonRank = 2,
         text = string(R.string.notification__custom_action__bookmark_episode),
     ),
 
@@ -52,6 +60,7 @@
         value = "PLAY_EPISODE",
         requiresLogin = false,
         isBackgroundAction = false,
+        buttonRank = 0,
         text = string(R.string.notification__custom_action__play_episode),
     );
 
@@ -85,6 +94,33 @@
     }
 
     companion object {
+        // The standard notification layout shows no more than three action buttons.
+        private const val MAX_BUTTONS = 3
+
+        /**
+         * Picks the buttons to show on a notification that links to [url], most important first.
+         *
+         * An action is left out when it does not support [url], or when it requires a login and
+         * [isLoggedIn] is false. At most [maxButtons] of the remaining actions are returned, so
+         * a smaller layout can pass a lower limit. The limit must not be negative.
+         *
+         * [requested] narrows the choice for a notification that names its own actions. Its
+         * order and any duplicates in it have no effect on the result.
+         */
+        fun selectButtons(
+            url: String,
+            isLoggedIn: Boolean,
+            requested: Collection<CustomActionIdentifier> = entries,
+            maxButtons: Int = MAX_BUTTONS,
+        ): List<CustomActionIdentifier> =
+            entries
+                .filter { it in requested }
+                // Checked before the URL, which is parsed again for every action that is left.
+                .filter { isLoggedIn || !it.requiresLogin }
+                .filter { it.isUrlSupported(url) }
+                .sortedBy { it.buttonRank }
+                .take(maxButtons)
+
         /**
          * Matching is exact and case-sensitive, so an unknown or differently cased string yields
          * null.
